The only way to read a conversation's private messages is to load every row for the local thread atom id at once. A screen that shows just the latest few still has the whole history turned into objects, and the cost grows with each message. Callers should be able to ask for at most a given number of the newest messages in a thread, and then for the messages just before one they already hold, each time in ascending id order. A negative size should be rejected. The existing full load must keep returning what it does today.

The lookup I start from is findRowsById. It builds a query on its first call, with an equality test on LOCAL_THREAD_ATOM_ID and the raw order T.'_id' ASC, keeps that query in idQuery, takes a copy for the current thread, sets parameter 0 and returns query.list(). Nothing in it bounds the result, so the list holds one entity for each message the thread has.

That is fine for a short conversation and wasteful for a long one. A chat view usually needs the tail first and older messages only when someone scrolls up. With the present method the caller has to load everything and cut the list itself, and by then the rows have already been read and the objects created. The bound has to be part of the SQL for it to save anything.

Take a thread with atom id 7 whose rows have the ids 11, 12, 15, 18 and 21, the gaps belonging to other threads. Today findRowsById(7) returns all five in that order, and there is no way to ask for fewer. What I want is a call for the last two that gives 18 and 21, and a follow-up for the two before 18 that gives 12 and 15. Asking for two before 12 then gives only 11, and a page shorter than requested tells the caller that the start of the thread has been reached.

Simply putting a limit on the ascending query would be wrong, because a limit of 2 on ascending ids gives 11 and 12, the oldest messages. The page queries therefore have to sort by descending id, so that the limit keeps the newest rows, and the result has to be turned round afterwards. For the first page SQLite delivers 21 and 18, and Collections.reverse makes that 18 and 21. The caller sees the same direction as findRowsById and can put an older page in front of what it already shows without sorting anything.

For reaching further back I considered an offset, which the query builder also supports. It counts from the newest row, so it shifts as soon as a message arrives between two calls. If row 24 is inserted after the first page of 18 and 21 was loaded, an offset of 2 with a limit of 2 yields 18 and 15, and 18 shows up twice. A condition that the id be less than 18 does not move when newer rows come in. It also needs nothing from the caller beyond the id of the oldest message it holds, so I use the id as the boundary and keep it exclusive.

Newest here means highest id, not latest creation time. The existing lookup orders by _id, and a page that followed another order could not be joined to a full load consistently. If older messages are ever stored locally after newer ones, they will sort late in a page just as they sort late in the full list today. I would rather keep one ordering for the thread than introduce a second one, and I state the meaning in the method comments so that nobody reads it as a sort by date.

All three queries share the thread condition and the sort column, and they differ only in direction, the extra boundary and the limit. I move the shared part into a private threadQueryBuilder that takes the direction. findRowsById passes ASC and gets the same condition and the same order text as now, so its result does not change. The benefit is that the thread id is always parameter 0 and that a page cannot drift away from the full load if the condition is ever altered.

The page queries are kept in fields in the way idQuery is, built under the same lock and copied with forCurrentThread before any parameter is set. I need two of them, because the first page has no boundary while the second kind adds a less-than test on the id. One query with a very large boundary value for the first page would also work, but it hides the intent behind a magic number. Since the second where call comes after the shared one, the boundary is parameter 1.

The limit needs some care with greenDAO. setLimit on a built query only works if the builder was given a limit to begin with, as that is what puts the LIMIT parameter into the statement. I therefore build with limit(1) as a placeholder and replace it on every call. That 1 never reaches a caller, because the shared listPage helper sets the real limit before it runs the query. It deserves a comment, as it otherwise looks like a bug.

At the edges, a limit of 0 gives an empty list, which is a sensible answer to asking for nothing. A negative limit is different: SQLite treats it as no limit at all, so a caller with an arithmetic slip would silently get the full history that paging is meant to avoid. I reject it with an IllegalArgumentException that contains the value. A limit larger than the thread returns whatever is there, and a boundary at or below the lowest id of the thread returns nothing.

Besides the methods, a few comments have to follow. The header speaks of a single cached query that returns the rows of one thread, which stops being the whole story, and the comment on findRowsById should say that it loads all messages and where to go for a part of them. The table definition stays out of this: the queries use columns that are already there, so stored databases need no migration.

A test should insert messages for two threads with interleaved ids and check that a page never contains a row of the other thread. It should pin the ascending order inside a page, the exclusive boundary, the short last page and the empty result for 0, as well as the exception for -1. It is also worth calling with a limit of 2 and then 4 on the same thread, to show that the placeholder and earlier limits do not stick, and comparing the joined pages with findRowsById for the same id.

@@ -4,8 +4,8 @@
  * update statements, and the read methods to create or refill entities from cursor rows. The
  * column order in createTable, the Property ordinals, the 1-based bind indexes and the cursor
  * offsets all follow one sequence, so adding or moving a column means changing all of them
- * together. After an insert, the generated row id becomes the entity's id, and a cached query
- * returns the rows for one local thread atom id.
+ * together. After an insert, the generated row id becomes the entity's id. Cached queries return
+ * the rows for one local thread atom id, either all of them or one page counted from the newest.
  */
 package com.selmenix.prevent.schema;
 
@@ -15,6 +15,7 @@
 import app.data.db.model.DaoSession;
 import app.data.db.model.PrivateMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -63,6 +64,15 @@
      */
     public Query<PrivateMessage> idQuery;
 
+    /** Built on the first findLastRowsById call; takes the thread atom id at index 0 and a limit. */
+    private Query<PrivateMessage> lastQuery;
+
+    /**
+     * Built on the first findRowsBeforeId call; takes the thread atom id at index 0, the exclusive
+     * upper bound for _id at index 1, and a limit.
+     */
+    private Query<PrivateMessage> beforeQuery;
+
     public PrivateMessageDao(DaoConfig config) {
         super(config);
     }
@@ -286,20 +296,16 @@
         return true;
     }
     
-    /** Loads the messages with the given local thread atom id, ordered by id. */
+    /**
+     * Loads all messages with the given local thread atom id, ordered by id. To load only a part
+     * of a long thread, use findLastRowsById and findRowsBeforeId.
+     */
     public List<PrivateMessage> findRowsById(Long id) {
         // Locking on the DAO makes concurrent first calls build only one shared query. The lock is
         // released before the query runs.
         synchronized (this) {
             if (idQuery == null) {   
-                QueryBuilder<PrivateMessage> queryBuilder = queryBuilder();
-                // The condition compiles to an equality test on LOCAL_THREAD_ATOM_ID with one bind
-                // parameter at index 0, which setParameter sets below on every call.
-                queryBuilder.where(Properties.LocalThreadAtomIdColumn.eq(null));
-                // T is the alias greenDAO gives the main table in builder queries, so rows come
-                // back in ascending _id order.
-                queryBuilder.orderRaw("T.'_id' ASC");
-                idQuery = queryBuilder.build();
+                idQuery = threadQueryBuilder("ASC").build();
             }
         }
         // forCurrentThread gives this thread its own copy of the cached query, so setting the
@@ -309,4 +315,59 @@
         return query.list();
     }
 
+    /**
+     * Loads at most limit messages of the given local thread atom id, taking those with the
+     * highest ids. The returned list is in ascending id order, as in findRowsById.
+     */
+    public List<PrivateMessage> findLastRowsById(Long id, int limit) {
+        synchronized (this) {
+            if (lastQuery == null) {
+                // limit(1) only puts a LIMIT parameter into the statement; listPage sets its value.
+                lastQuery = threadQueryBuilder("DESC").limit(1).build();
+            }
+        }
+        Query<PrivateMessage> query = lastQuery.forCurrentThread();
+        query.setParameter(0, id);
+        return listPage(query, limit);
+    }
+
+    /**
+     * Loads at most limit messages of the given local thread atom id that come directly before
+     * the message with id beforeId, which is itself left out. Ordered by ascending id.
+     */
+    public List<PrivateMessage> findRowsBeforeId(Long id, Long beforeId, int limit) {
+        synchronized (this) {
+            if (beforeQuery == null) {
+                QueryBuilder<PrivateMessage> queryBuilder = threadQueryBuilder("DESC");
+                queryBuilder.where(Properties.IdColumn.lt(null));
+                beforeQuery = queryBuilder.limit(1).build();
+            }
+        }
+        Query<PrivateMessage> query = beforeQuery.forCurrentThread();
+        query.setParameter(0, id);
+        query.setParameter(1, beforeId);
+        return listPage(query, limit);
+    }
+
+    /** Starts a query for one thread, with the thread atom id as bind parameter 0. */
+    private QueryBuilder<PrivateMessage> threadQueryBuilder(String direction) {
+        QueryBuilder<PrivateMessage> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.LocalThreadAtomIdColumn.eq(null));
+        // T is the alias greenDAO gives the main table in builder queries.
+        queryBuilder.orderRaw("T.'_id' " + direction);
+        return queryBuilder;
+    }
+
+    /** Runs a descending page query and returns its rows in ascending id order. */
+    private List<PrivateMessage> listPage(Query<PrivateMessage> query, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole thread.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        query.setLimit(limit);
+        List<PrivateMessage> rows = query.list();
+        Collections.reverse(rows);
+        return rows;
+    }
+
 }
